When a request fails and the error text is not JSON, such as a plain-text message or an HTML page, the exam details screen throws while parsing it instead of handling the failure. Unparseable error text should be treated like an error without a message: no dialog and no crash.

onServiceFailure skips null or empty error text. Any other text goes straight into Gson.fromJson with ErrorResponse as the target. After that it only guards against a null result, a null extra information or a null message. fromJson does not return null for text it cannot map to an object. For something like "Service Unavailable", or a JSON array such as "[]", it throws JsonSyntaxException, which is unchecked. Nothing here catches it, so it escapes onServiceFailure into the controller's callback. Instead of the quiet "no dialog" outcome the comment promises, the screen probably crashes. Failure bodies are exactly where non-JSON text is likely, for example proxy pages, gateway errors or transport messages, so this path matters.

I want parse failure to lead to the existing "nothing usable" branch. So I wrap only the parse in a try and set errorResponse to null when JsonSyntaxException is thrown. The null check that follows then skips the dialog, and the method still returns true as it does today. I catch JsonSyntaxException and not Exception. It is the type Gson uses for malformed or mismatched input from a String. A broad catch would also hide real mistakes in the dialog code below. I considered showing the raw text in the dialog as a fallback. That would put arbitrary markup or long pages in front of the user and change what the screen shows, which is more than this fix needs. The change needs a new import for JsonSyntaxException next to the existing Gson import. The comment above the check also has to say that unparseable text shows nothing.

Examples: error = "Service Unavailable" currently throws JsonSyntaxException out of onServiceFailure. With the change it gives no dialog and a return value of true. error = "{}" parses today into an ErrorResponse with null extra information, so no dialog and true, and that stays the same. A JSON object whose extra information carries a message still opens the CustomAlertDialog as before.

A test should call onServiceFailure with plain text and with "[]" and assert that both return true without throwing and show no dialog. It should also check that a well-formed error object still produces the dialog.

@@ -38,6 +38,7 @@
 import zalvarix.com.laudo24h.Utils.UtilsString;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * This class show the details of a exam
@@ -192,10 +193,16 @@
     @Override
     public boolean onServiceFailure(String action, String error, DefaultController.CacheType cache) {
         // Null or empty error text shows nothing. Otherwise the text is parsed as ErrorResponse
-        // JSON, and a dialog opens only when it carries extra information with a message.
+        // JSON, and a dialog opens only when it carries extra information with a message. Text
+        // that is not a JSON object, such as a plain-text or HTML body, also shows nothing.
         if (!TextUtils.isEmpty(error)) {
             Gson gson = new Gson();
-            ErrorResponse errorResponse = gson.fromJson(error, ErrorResponse.class);
+            ErrorResponse errorResponse;
+            try {
+                errorResponse = gson.fromJson(error, ErrorResponse.class);
+            } catch (JsonSyntaxException e) {
+                errorResponse = null;
+            }
             if (errorResponse != null && errorResponse.getExtraInformation() != null &&
                     errorResponse.getExtraInformation().getMessage() != null) {
                 CustomAlertDialog dialog = new CustomAlertDialog(getActivity(), "", CustomAlertDialog.Type.CONTINUE, UtilsString.getStringHtml(errorResponse.getExtraInformation().getErrorMessage()), UtilsString.getStringHtml(getString(R.string.attention)));
